The ordered associative array repeats itself in several spots, which makes it harder to read and easier to break when its ordering rules change. Inserting a value spells out the same first-insertion check twice, once for a null key and once for any other key. The copy constructor repeats the default constructor's setup and buries its key conversion inside the copy loop. Printing writes the same key and value appends on both sides of a branch. The class should say each of these things once, with no change to stored order, copied content or printed output.

The class keeps a `ZPEMap` of values plus a separate `keys` list that records insertion order. Every ordering guarantee rests on three spots: `put`, which decides when a key joins the order list; the copy constructor, which replays another array's order; and `toString`, which walks the order list to print. All three hold duplicated code that says the same thing twice.

In `put` the method branches on `key != null`. The non-null branch checks `values.containsKey(key)`, adds `key` to `keys` if it is absent, and returns `values.put(key, value)`. The else branch does the same thing with the literal `null` written in place of `key`. Inside that branch `key` is null, so `containsKey(null)`, `keys.add(null)` and `values.put(null, value)` are the same calls as the general ones. The branch adds nothing. It only doubles the place where the first-insertion rule lives, so a later change to that rule would have to be made twice and could drift. I collapse it to one check, one add and one put. I also widen the existing comment to say that null takes part as well.

The copy constructor begins with `super()` and `keys = new ArrayList<Object>()`. That is exactly what the no-argument constructor does. Writing `this()` instead keeps the final `keys` field assigned in one place. For each key it reads the value with `c.get(key)` and then reassigns the loop variable through two `instanceof` checks, wrapping a raw `Number` in a `ZPENumber` and a raw `String` in a `ZPEString`. After that it casts to `ZPEType` and calls `put`. The reassignment of the loop variable is the awkward part: the reader has to notice that `c.get(key)` runs before the wrapping, and that the second check cannot fire after the first because a `ZPENumber` is not a `String`.

I move the conversion into a small private static helper that returns a `ZPEType`. It returns early for a `Number` and for a `String` and otherwise casts. The loop then reads `put(toKey(key), (ZPEType) c.get(key))`. Java evaluates arguments left to right, but `toKey` returns its result and leaves the loop variable untouched, so `c.get` still receives the original key, exactly as it does now. The helper's comment takes over the explanation that the old inline comment gave. I place the helper at the end of the class so the constructors stay together.

I could instead make the copy constructor call `putAll(c)`. The code itself hints at that route, but `putAll` iterates `map.keySet()`, which its own comment says need not follow insertion order. That would break the constructor's promise that the copy keeps the source's order, so the loop over `c.keys()` stays. I also considered dropping the wrapping, since keys can only enter the order list through `put(ZPEType, ZPEType)`. That would be a behavioural judgement rather than a simplification, so the conversion stays and is only given a name.

In `toString` both branches of the separator test append `key`, `"=>"` and `values.get(key)`, and only the else branch adds `", "`. I append the entry once and then append the separator under the negated condition `i != count - 1`. This is exactly equivalent, including the odd case the existing comment warns about, where `count` comes from the map and the order list might hold a different number of keys. Each iteration still emits the same characters in the same order, so I keep that comment and move it next to the condition it describes. The empty case, which prints `[=>]`, is untouched.

Some example values. For an array built with `put(a, 1)` and then `put(b, 2)`, where `a` and `b` are `ZPEString` keys, `count` is 2. Today the first iteration takes the else branch and appends `a=>1, `, and the second takes the if branch and appends `b=>2`, giving `[a=>1, b=>2]`. With the new loop the first iteration appends `a=>1` and then `, ` because 0 is not 1, and the second appends `b=>2` and no separator, giving the same string. For `put(null, x)` followed by `put(null, y)`, today the else branch adds null to `keys` once and the second call only replaces the value. The merged path does the same: `containsKey(null)` is false the first time and true the second, so `keys` holds one null and the map ends as null mapped to `y`.

The callers are unaffected. The JSON parser reads `keys()`, whose contents and order do not change. `ZPEFunction` constructs with the no-argument constructor, which is untouched. No public signature changes: `put`, the copy constructor and `toString` keep their declarations, and the new helper is private.

A test should pin down a few behaviours. Re-putting an existing key must leave `keys()` unchanged in order and length, for a null key as well as a normal one. A copy made through the constructor or `copyOfMe` must list the same keys in the same order with the same values. `toString` should produce `[a=>1, b=>2]` for two entries and `[=>]` for an empty array. It is also worth checking that removing a middle key and printing again still gives comma-separated output with no trailing separator.

Nothing else in the class has to change. `remove` and `clear` already act on the order list and the map together. `putAll` keeps its documented keySet order, and `copyOfMe` still delegates to the copy constructor. With these changes, each rule about ordering is stated in exactly one place.

@@ -26,40 +26,21 @@
    */
   public ZPEOrderedAssociativeArray(ZPEOrderedAssociativeArray c) {
     // The keys here are read from c's own order list, so the copy keeps insertion order.
-    super();
-    keys = new ArrayList<Object>();
+    this();
 
     for (Object key : c.keys()) {
-      Object value = c.get(key);
-
-      // Raw Number or String keys are wrapped so that the cast to ZPEType below succeeds.
-      if (key instanceof Number) {
-        key = new ZPENumber((Number) key);
-      }
-
-      if (key instanceof String) {
-        key = new ZPEString((String) key);
-      }
-
-      put((ZPEType) key, (ZPEType) value);
+      put(toKey(key), (ZPEType) c.get(key));
     }
   }
 
   @Override
   public ZPEType put(ZPEType key, ZPEType value) {
-    if (key != null) {
-      // A key joins the order list only on its first insertion, so overwriting a value keeps its
-      // original position.
-      if (!values.containsKey(key)) {
-        keys.add(key);
-      }
-      return values.put(key, value);
-    } else {
-      if (!values.containsKey(null)) {
-        keys.add(null);
-      }
-      return values.put(null, value);
+    // A key, null included, joins the order list only on its first insertion, so overwriting a
+    // value keeps its original position.
+    if (!values.containsKey(key)) {
+      keys.add(key);
     }
+    return values.put(key, value);
   }
 
   /**
@@ -97,12 +78,11 @@
     // An empty map prints as "[=>]".
     if(count > 0) {
       for (Object key : keys) {
+        out.append(key).append("=>").append(values.get(key));
         // The last entry takes no trailing separator; count comes from the map, so it matches the
         // order list only while both hold the same keys.
-        if (i == count - 1) {
-          out.append(key).append("=>").append(values.get(key));
-        } else {
-          out.append(key).append("=>").append(values.get(key)).append(", ");
+        if (i != count - 1) {
+          out.append(", ");
         }
         i++;
       }
@@ -140,4 +120,22 @@
   public ZPEType copyOfMe() {
     return new ZPEOrderedAssociativeArray(this);
   }
+
+  /**
+   * Converts a key read from an order list into a map key. Raw Number or String keys are wrapped
+   * so that the result is always a ZPEType; any other key, including null, is cast as it is.
+   * @param key the key to convert
+   * @return the key as a ZPEType
+   */
+  private static ZPEType toKey(Object key) {
+    if (key instanceof Number) {
+      return new ZPENumber((Number) key);
+    }
+
+    if (key instanceof String) {
+      return new ZPEString((String) key);
+    }
+
+    return (ZPEType) key;
+  }
 }
